The profile-screen tests only ever pick an avatar once, always with the same file contents, and always accept the gallery result. A test that picks twice cannot tell which file ended up as the portrait. Backing out of the gallery without choosing anything is never exercised. Nobody checks that doing so keeps the screen usable, saves no portrait, or leaves an earlier pick in place. The tests should cover these cases: the last real pick wins, a cancelled pick changes nothing, and a profile completed after cancelling still saves. The shared helpers that other screen tests use must keep working as they do today.

Today the avatar helper writes a temporary file holding a fixed eight-byte array: 0x89, 'P', 'N', 'G', 1, 2, 3, 4. It then clicks the head view and the gallery button of the popup, answers the started intent with RESULT_OK and the file's URI, and waits for the latest dialog to close. It returns those fixed bytes, and the first test compares them with whatever the portrait URL serves. That works for a single pick. It says nothing about a screen where the user changes their mind.

The blind spot is concrete. Suppose a test calls the helper twice and compares the portrait with the second return value. Under the present lines both files hold 0x89 P N G 1 2 3 4. The comparison passes whether the screen uploads the first file, the second, or the first twice. Because the content is fixed, a "last pick wins" check cannot fail. To make such a check meaningful, the caller has to be able to choose the bytes.

The helper's contract has to stay intact. The personal-message screen test calls it as pickAvatar(screen, view) and compares the result with readAll of the portrait stream. So the two-argument form must still exist, still return the same eight bytes, and still wait for the dialog the same way. I keep it as a one-line delegate to a new three-argument form that takes the bytes. That one writes the given array to the temporary file and answers the gallery exactly as before. Passing the old array literal from the two-argument form keeps its behaviour identical.

The second gap is cancellation. Every path in the file answers the gallery with RESULT_OK. A user who opens the photo popup, enters the gallery and backs out produces RESULT_CANCELED with no data intent. A screen that reads getData without looking at the result code would probably break on that, or clear an avatar chosen earlier. Neither outcome is pinned anywhere.

I could have given the existing helper a result-code parameter instead of adding a cancel helper. The code argues against that. After answering, the helper waits on ShadowDialog.getLatestDialog() no longer showing. After a cancel there is probably no upload and so no new dialog. The wait would then look at a stale dialog from an earlier step, or at none at all, where getLatestDialog could hand back null. A cancel helper should only deliver the result and return.

Both paths start the same way: click the head, click btn_Phone in the latest popup window, and take the intent from getNextStartedActivityForResult. I move those three steps into a small private method that returns the started intent. The pick helper and the cancel helper both use it, so the two cannot drift apart in how they open the gallery. The cancel helper passes Activity.RESULT_CANCELED and a null data intent, as a device does.

The two new tests fill in the required fields the same way: a nickname, female, a 1990 birthday through the year wheel at index 1990 - 1900, and a height through the option wheel at index 165 - 100. Then they press Next and wait for the interests screen. Repeating those eight lines in each test would bury what the tests are about, so I put them in a private helper that returns the interests screen from JobRun.next. It is private because only the new cases need it. I leave the two existing tests as they are. They assert toasts between those same steps, and folding them into a helper would blur or drop those checks.

The first new case picks a file holding 0x89 P N G 5 6 7 8, then a second holding 0x89 P N G 9 10 11 12 13, which is nine bytes against eight. It then opens the gallery a third time and backs out. After the cancel it checks that the profile screen is not finishing, then completes the profile and reads the saved data back. The nickname must match, and the portrait stream must equal the nine-byte array exactly. If the upload used the first file, or nothing at all after the cancel, the comparison would fail. Keeping the first pick's bytes different from the default ones also stops this case from passing by accident if a pick silently fell back to the default file.

The second new case backs out of the gallery before any pick and then completes the profile. The expectations are that the screen is still open, the nickname and a height of "165" are saved, and the portrait is null. The existing taken-nickname test already asserts a null portrait when the popup is never opened. This case shows that opening and abandoning the gallery is no different from never opening it.

The new code relies on the fact that a cancelled result with null data can be delivered through receiveResult. The shadow activity probably routes it to onActivityResult like any other result, which is the point of the test. I also assume that JobRun.next still returns the opened activity when the profile helper returns it, as the first test's use of its result suggests.

The nicknames follow the existing pattern of a short name plus token.hashCode(). Each signIn(false) gives a fresh token, so "Eve…" and "Zoe…" should not collide with one another or with the names the existing cases pick. A collision would turn the save into a nickname_repeat toast and stall the wait for the interests screen.

Other parts need care as well. The file comment says the tests drive the screen with two helpers and names only pickAvatar and pick as those helpers. With the byte-taking form, the cancel helper and the profile-filling helper, that sentence becomes false and has to be rewritten. The isFinishing checks need assertFalse, so a static import joins the existing ones. The comments inside the old pickAvatar body about writing a small file and taking the intent from what the screen started move with the code they describe, worded for caller-chosen bytes and the shared gallery step.

Nothing existing is loosened. The wheel helper pick keeps its signature and behaviour, so the privacy-settings test's calls with indices 1 and 0 are unaffected. readAll is unchanged. The two-argument pickAvatar still returns the same array after the same wait. Every assertion in the two current tests stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that the profile screen shown after a first sign-in sends what the user picks to the
- * server, then moves on to interests and then main. The tests drive the screen with two helpers.
- * pickAvatar feeds a gallery result through the photo popup, and pick sets a wheel in the latest
- * picker dialog and confirms. What was saved is read back with savedProfile from the server's
- * personal-message call, and the avatar bytes are compared with the uploaded file through readAll.
+ * server, then moves on to interests and then main. The tests drive the screen with a few helpers.
+ * pickAvatar feeds a gallery result through the photo popup, optionally with chosen file bytes so
+ * that repeated picks can be told apart, cancelAvatar backs out of the gallery without a file,
+ * pick sets a wheel in the latest picker dialog and confirms, and completeRequired fills in what
+ * Next needs. What was saved is read back with savedProfile from the server's personal-message
+ * call, and the avatar bytes are compared with the uploaded file through readAll.
  */
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,40 @@
 
     /** Picks an image file from the gallery through the photo popup of a profile screen. */
     static byte[] pickAvatar(Activity screen, View head) throws Exception {
-        // Writes a small temporary file and returns its bytes, so a caller can compare them with
-        // what the server stores as the portrait.
+        return pickAvatar(screen, head, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+    }
+
+    /**
+     * Picks a file holding the given bytes, so that a test picking more than once can tell from
+     * the stored portrait which pick was saved.
+     */
+    static byte[] pickAvatar(Activity screen, View head, byte[] bytes) throws Exception {
+        // Writes the bytes to a temporary file and returns them, so a caller can compare them
+        // with what the server stores as the portrait.
         File png = File.createTempFile("avatar", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Files.write(png.toPath(), bytes);
-        JobRun.click(head);
-        JobRun.click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Phone));
-        // The gallery is opened for a result; the test takes that intent from what the screen
-        // started and answers it with RESULT_OK and the file's URI.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The gallery is opened for a result; the test answers that intent with RESULT_OK and the
+        // file's URI.
+        Intent pick = openGallery(screen, head);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Waits until the latest dialog has closed, so the picked image is handled before the
         // caller goes on.
         JobRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return bytes;
+    }
+
+    /** Opens the gallery through the photo popup and backs out of it without choosing a file. */
+    static void cancelAvatar(Activity screen, View head) {
+        // A cancelled gallery carries no data intent, as it does on a device; no dialog is
+        // waited for, since nothing is uploaded.
+        shadowOf(screen).receiveResult(openGallery(screen, head), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the head and the gallery button of the photo popup, and returns the intent started for a result. */
+    private static Intent openGallery(Activity screen, View head) {
+        JobRun.click(head);
+        JobRun.click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Phone));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** Turns the wheel of the picker dialog showing now to an item and confirms. */
@@ -72,6 +94,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((LoopView) picker.findViewById(wheel)).setCurrentItem(item);
         JobRun.click(picker.findViewById(R.id.tx_finish));
+    }
+
+    /**
+     * Fills in everything Next asks for, with a female sex, a 1990 birthday and a height of 165,
+     * taps Next and returns the interests screen once it opens.
+     */
+    private static HealthInterestActivity completeRequired(CompleteInfoActivity screen, String nickname) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(nickname);
+        JobRun.click(screen.findViewById(R.id.tv_female));
+        JobRun.click(screen.findViewById(R.id.tv_birthday));
+        pick(R.id.loop_year, 1990 - 1900);
+        JobRun.click(screen.findViewById(R.id.tv_height));
+        pick(R.id.loop_option1, 165 - 100);
+        JobRun.click(screen.findViewById(R.id.tv_next));
+        return JobRun.next(HealthInterestActivity.class);
     }
 
     @Test
@@ -146,6 +183,26 @@
     }
 
     @Test
+    public void theLastPickedAvatarIsSavedAndACancelledPickKeepsIt() throws Exception {
+        String token = JobRun.signIn(false);
+        CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        View head = screen.findViewById(R.id.iv_head_img);
+        // Two picks with different bytes, then a third that is backed out of: the second file is
+        // the one the portrait must hold.
+        pickAvatar(screen, head, new byte[] {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8});
+        byte[] second = pickAvatar(screen, head, new byte[] {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11, 12, 13});
+        cancelAvatar(screen, head);
+        assertFalse(screen.isFinishing());
+        completeRequired(screen, "Eve" + token.hashCode());
+
+        PersonalMessageModel saved = savedProfile(token);
+        assertEquals("Eve" + token.hashCode(), saved.getNickName());
+        try (InputStream in = new URL(saved.getPortrait()).openStream()) {
+            assertArrayEquals(second, readAll(in));
+        }
+    }
+
+    @Test
     public void aTakenNicknameIsRefusedAndAPickedHeightOutlastsASexChange() throws Exception {
         JobRun.signIn(true);
         // The first signed-in user is expected to hold "User" followed by its phone from index 7
@@ -173,4 +230,19 @@
         assertEquals("170", saved.getHeight());
         assertEquals(null, saved.getPortrait());
     }
+
+    @Test
+    public void aCancelledGalleryPickAloneSavesNoPortrait() throws Exception {
+        String token = JobRun.signIn(false);
+        CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        cancelAvatar(screen, screen.findViewById(R.id.iv_head_img));
+        // Backing out of the gallery leaves the profile screen open and the rest of it usable.
+        assertFalse(screen.isFinishing());
+        completeRequired(screen, "Zoe" + token.hashCode());
+
+        PersonalMessageModel saved = savedProfile(token);
+        assertEquals("Zoe" + token.hashCode(), saved.getNickName());
+        assertEquals("165", saved.getHeight());
+        assertEquals(null, saved.getPortrait());
+    }
 }
